The captured chip call can only be replayed with a forced recompose and through an untyped entry point that demands an unused int. Code holding a Composer should be able to replay it directly and choose whether to force it, while invoke keeps behaving as today.

Today invoke is the only way to repeat the captured call. It casts its first argument to Composer, unboxes the second as a Number and drops the result, then always sets bit 0 on windowSizeClass before handing it to updateChangedFlags. That suits a recomposition callback, where the chip has to run again. It does not suit code that already holds a Composer and only wants to place the same chip: such code must supply a meaningless int, and it cannot let the chip be skipped when its inputs are unchanged.

I want a typed method, replay, that takes the composer and a force boolean, with invoke reduced to its two casts plus a forced replay. An extra constructor argument would be the other option, but it fixes the choice at capture time, whereas forcing is a property of each individual replay. Keeping a single render call behind both entry points also matters here: with this many positional arguments, a second copy could easily drift out of order.

Take a captured windowSizeClass of 6. Under the present lines updateChangedFlags always receives 7. Afterwards invoke still gives it 7, and so does replay with force true, while replay with force false gives it 6. If the captured word is 7, the helper receives 7 in every case, because declining to force does not clear a bit that was already there. I prefer that to masking it off, since the captured word should be passed on faithfully, and the method's comment should say so. The second word, changedFlags2, never gets the extra bit in either mode.

For invoke, both casts stay ahead of the replay, so a wrong argument type still throws ClassCastException before anything is rendered, and the result is still Unit.INSTANCE. Tests should pin the 6 and 7 cases for both force values, check that changedFlags2 reaches the helper as captured, and confirm that invoke matches a forced replay.

@@ -88,15 +88,25 @@
         Composer composer;
         composer = (Composer) composerObj;
         ((Number) intObj).intValue();
-        // Only the first word gets bit 0 (forced); the second passes through updateChangedFlags as
-        // captured.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(windowSizeClass | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call on the given composer. With force, the chip runs again even
+     * if its inputs are unchanged; without it, the chip may be skipped. A forced bit that is
+     * already in the captured first word is kept either way.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first word can get bit 0 (forced); the second passes through updateChangedFlags
+        // as captured.
+        int firstWord = force ? windowSizeClass | 1 : windowSizeClass;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The composer follows the sixteen inputs, then come the two flag words in the same order
         // as captured.
         ChipComposable.render(isSecure, fillMaxSize, onConfirm, enabled, modifier, textAlign, primaryPadding,
                 secondaryPadding, alignment, alignText, dialogType, buttonPadding, dialogTitleAlignment,
                 maxDialogWidth, isDoneVisible, doneButtonNameRes, composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
